The settings pages turn typed text into numbers through the shared int and double helpers, but those helpers only check that the text is a number. A port of 70000, a negative latency or a bandwidth of "Infinity" passes straight through to save, and each page has to write its own range check and its own wording for the error. Pages should be able to say what range a field accepts and get the same readable "must be between…" error in the dialog, while an empty optional field still gives 0 as it does today.

Today prefToInt and prefToDouble share one flow. prefText turns null into an empty string, trims the text and throws "must be filled in." when a required field is empty. Then the number parser runs, with empty text mapped to 0. A NumberFormatException becomes a SettingsException that names the field and quotes the trimmed text. The dialog's OK handler catches that exception and shows its message in an error box, so any validation that throws from preSave ends up in front of the user without further work.

What the helpers do not do is check the value itself. Integer.parseInt accepts anything from -2147483648 to 2147483647. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". Almost no setting wants all of that. Ports, sizes, timeouts, latencies and bandwidths each have a sensible range, so every page that cares has to compare the result itself and phrase its own message. The messages then drift apart from the consistent "X must be a whole number, not "…"." style the helpers already use.

I want the range check inside the same helpers, so a page can write one call and get one consistent message. The natural shape is an overload of each helper that also takes a minimum and a maximum. The present three-argument signatures stay exactly as they are. A test already relies on them: prefToInt("MTU", "", false) giving 0, and prefToDouble("Bandwidth", " 1.5 ", true) giving 1.5. The three-argument bodies stay untouched, so "NaN" typed into an unbounded double field still comes back as NaN from the old overload, as it does now.

I considered rewriting the three-argument versions to forward to the ranged ones with open bounds. For ints that would be harmless, since no int lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. For doubles it would be a change in behaviour, because the ranged version has to reject NaN: NaN compares false against every bound, so it would otherwise slip through any range. So the flow goes the other way. The ranged overloads call prefText and then the existing parser, and only then apply the bounds. Parsing and its error texts stay in one place.

Empty optional fields need a decision. Today an empty, non-required field gives 0, and callers most likely read 0 as "not set". If the range were applied to that 0, a field with a range of 1 to 65535 could never be left blank. So the ranged overloads return 0 for empty text before any range check, and a required empty field still fails in prefText with "must be filled in." first. The Javadoc says this plainly, because it is the one place where the result can lie outside the given range.

Open-ended ranges are common: "at least 0" for a latency, say. Rather than add more overloads, the ranged helpers treat Integer.MIN_VALUE and Integer.MAX_VALUE, or negative and positive infinity for doubles, as "no limit on this side". The message follows the bounds. With both bounds it reads "must be between 1 and 65535". With only a minimum it reads "must be at least 0", and with only a maximum "must be at most 100". Each ends with the same ", not "…"." tail the parse errors use. A small private helper builds that text from two strings, where null means open. At least one side is always bounded when it is reached: no int can break a fully open int range, and the only double that could break a fully open double range is NaN, which is rejected earlier with the existing "must be a number" wording.

Infinity needs no special case. "Infinity" against a maximum of 100 is simply out of range and gets the range message. Against an open maximum it is accepted, which is what an open maximum means. NaN gets the "must be a number, not "NaN"." message, because telling the user that NaN is not between 0 and 100 would be odd.

Double bounds are usually whole numbers such as 0 or 100, and String.valueOf would show them as "0.0" and "100.0". Those look out of place in a message about a field where the user typed "-5". A tiny formatter prints whole bounds smaller than 1e15 in magnitude without the fraction and leaves anything else to String.valueOf. The quoted user text is always the trimmed text as typed, never a reformatted number, again matching the parse errors.

A bad range is a programming mistake in the page, not a user error. So min greater than max throws IllegalArgumentException, not SettingsException. That keeps it out of the error box and makes it fail loudly during development. For doubles the check is written as !(min <= max), so a NaN bound is caught too.

Two worked examples. prefToInt("Port", "70000", true) returns 70000 today and still does. prefToInt("Port", "70000", true, 1, 65535) throws a SettingsException with the text: Port must be between 1 and 65535, not "70000". And prefToDouble("Latency", " -5 ", false) returns -5.0 today. The new prefToDouble("Latency", " -5 ", false, 0, Double.POSITIVE_INFINITY) throws with: Latency must be at least 0, not "-5". With text "" and required false, both new calls return 0 without complaint.

Order of checks matters for which message the user sees. The order is the bounds sanity check, then required/empty, then parse, then NaN, then range. So "abc" in a ranged int field still says "must be a whole number". An overflowing "99999999999" says the same, because Integer.parseInt rejects it before any range check. That mirrors today's behaviour for the same inputs.

The file's opening comment describes what the two helpers do, so it has to mention the ranged variants and the empty-field rule. The existing three-argument methods gain short Javadoc pointing at the ranged overloads, so a page author finds them. Nothing in showDialog changes. Pages that start using the ranged helpers from preSave get their errors through the existing catch with no further work.

A test should pin down the following. In-range values pass through unchanged, and both bounds themselves are accepted. Values just outside either bound fail, with the "between", "at least" and "at most" wordings. Empty optional text gives 0 even when 0 is out of range, and empty required text still says "must be filled in." "NaN" is rejected by the ranged double helper but still returned by the old one. "Infinity" behaves by the bounds. Whole double bounds print without ".0". Swapped bounds throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * showDialog wraps the page in a modal dialog. OK runs preSave and then save; only when both
  * return true does it write the configuration file and close. A SettingsException from either
  * shows its message in an error box and leaves the dialog open. prefToInt and prefToDouble turn
- * form text into numbers and reject bad input with readable messages.
+ * form text into numbers and reject bad input with readable messages. Their overloads that take a
+ * minimum and a maximum also reject numbers outside that range, while an empty field that is not
+ * required still gives 0.
  */
 package com.xk72.charles.gui.settings;
 
@@ -111,6 +113,10 @@
         return saved[0];
     }
 
+    /**
+     * Parses the text as a whole number with no range limit. Use the overload that takes min and
+     * max when the setting only makes sense within a range.
+     */
     public int prefToInt(String name, String text, boolean required) throws SettingsException {
         final String value = prefText(name, text, required);
         try {
@@ -122,6 +128,33 @@
         }
     }
 
+    /**
+     * Like prefToInt(name, text, required), but also rejects numbers below min or above max. An
+     * empty field that is not required still gives 0, even when 0 lies outside the range, so that
+     * 0 can keep meaning "not set". Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave a side
+     * open.
+     */
+    public int prefToInt(String name, String text, boolean required, int min, int max) throws SettingsException {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        final String value = prefText(name, text, required);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        final int result = prefToInt(name, value, required);
+        if (result < min || result > max) {
+            throw new SettingsException(outOfRange(name, value,
+                    min == Integer.MIN_VALUE ? null : String.valueOf(min),
+                    max == Integer.MAX_VALUE ? null : String.valueOf(max)));
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text as a number with no range limit. Use the overload that takes min and max
+     * when the setting only makes sense within a range.
+     */
     public double prefToDouble(String name, String text, boolean required) throws SettingsException {
         final String value = prefText(name, text, required);
         try {
@@ -129,6 +162,31 @@
         } catch (NumberFormatException e) {
             throw new SettingsException(name + " must be a number, not \"" + value + "\".");
         }
+    }
+
+    /**
+     * Like prefToDouble(name, text, required), but also rejects NaN and numbers below min or above
+     * max. An empty field that is not required still gives 0, even when 0 lies outside the range.
+     * Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open.
+     */
+    public double prefToDouble(String name, String text, boolean required, double min, double max) throws SettingsException {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is not less than or equal to max " + max);
+        }
+        final String value = prefText(name, text, required);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        final double result = prefToDouble(name, value, required);
+        if (Double.isNaN(result)) {
+            throw new SettingsException(name + " must be a number, not \"" + value + "\".");
+        }
+        if (result < min || result > max) {
+            throw new SettingsException(outOfRange(name, value,
+                    min == Double.NEGATIVE_INFINITY ? null : formatBound(min),
+                    max == Double.POSITIVE_INFINITY ? null : formatBound(max)));
+        }
+        return result;
     }
 
     private static String prefText(String name, String text, boolean required) throws SettingsException {
@@ -140,4 +198,23 @@
         }
         return value;
     }
+
+    private static String outOfRange(String name, String value, String min, String max) {
+        // A null bound is open. At least one side is bounded here: with both sides open no int is
+        // out of range, and the only double that could be, NaN, is rejected before this point.
+        final String limit;
+        if (min == null) {
+            limit = "at most " + max;
+        } else if (max == null) {
+            limit = "at least " + min;
+        } else {
+            limit = "between " + min + " and " + max;
+        }
+        return name + " must be " + limit + ", not \"" + value + "\".";
+    }
+
+    private static String formatBound(double bound) {
+        // Whole bounds read as 100 rather than 100.0 in messages.
+        return bound == Math.rint(bound) && Math.abs(bound) < 1e15 ? String.valueOf((long) bound) : String.valueOf(bound);
+    }
 }
